When the ritual runs on a target, its head slot is overwritten with a fresh Wheel and whatever it wore there is silently destroyed. This is worst when the target's Wheel sits only in a Curios slot. A player wearing, say, an enchanted helmet loses it for good without warning. A mob loses its headgear the same way.

The displaced head item should go back instead. A player target should get it back in their inventory, or at their feet when the inventory is full. A mob should drop it in the world. A Wheel that is replaced by a fresh Wheel needs no return.

Today, once the game rule and both Wheel checks pass, the procedure builds a new Wheel stack and writes it into the target's head slot. For a player that goes through `getInventory().armor.set(3, ...)` followed by `setChanged()`. For any other living entity it goes through `setItemSlot(EquipmentSlot.HEAD, ...)`. Neither branch looks at what was in the slot first, and the comment in the player branch already admits that whatever the target wore there is replaced, even when its Wheel sat only in Curios. The earlier stack is simply discarded.

The condition lets the target qualify through its Curios slot alone, so a target can pass with any item on its head. Take a player with a diamond helmet on their head and a Wheel in Curios, clicked by another player holding a Wheel. Under the present lines the helmet is gone. The target ends up with a Wheel on the head and another in Curios, and the clicker's Wheel is shrunk. Nothing of the helmet survives. That loss is what I want to remove. It is unrelated to the ritual's purpose and makes the feature punishing to use.

My plan is to take a reference to the current head stack before either branch overwrites the slot, and to hand that stack back afterwards. I read it the same way the file already reads the head slot, through `getItemBySlot(EquipmentSlot.HEAD)` behind an `instanceof LivingEntity` check. For a player that is the same stack as `armor.get(3)`. Replacing the slot only swaps the reference in the list, so the old stack object is left intact and can be returned as is. No copy is needed.

The return logic lives in one small private static helper that both branches call. A player and a mob need different handling, but the early-out conditions are shared. For a player I use `Inventory.placeItemBackInInventory`, which tries to merge the stack into the inventory and drops it at the player's feet when there is no room. That matches "back in their inventory, or at their feet when full" without a hand-written add-then-drop sequence. For a mob I call `spawnAtLocation`, which drops the stack as an item entity at the mob's position. I considered the drop chance a mob has for its head slot, but that governs death loot. Here the item is being taken off deliberately, so it should always come back.

There are three cases where nothing is returned: an empty stack, a stack that is already a Wheel, and the client side. If the target already wore a Wheel on its head, the fresh Wheel takes its place. Handing the old one back would mint a second Wheel from every ritual on such a target, so I keep today's behaviour there. A zombie with a Wheel on its head, clicked by a player holding one, still ends up with exactly one Wheel on its head and drops nothing, just as now.

The client side matters because the interact event fires on both sides, and `execute` runs on both as well. `spawnAtLocation` already does nothing on a client level. `placeItemBackInInventory` would insert the stack into the client's copy of the inventory, though, and the server would then correct it. To keep things clean, the helper returns early when `world.isClientSide()` is true. That is available on the `LevelAccessor` the procedure already receives, so no new parameters or imports are needed. The head slot itself is still written on both sides as before. I am only keeping the refund server-only.

One edge case is a helmet carrying the binding curse. Normally it cannot be removed, but the ritual already overrides that today by overwriting the slot. Giving the item back is strictly kinder than deleting it, and it does not create a way to keep a cursed item on the head. Another is a target whose inventory is full. There the item lands as a drop next to the player instead of vanishing. The order of effects on the clicker does not change. The consumption of their Wheel, the Darkness effect and the advancement award sit after the replacement block and are untouched. The second Wheel check, which guards them, still sees the fresh Wheel on the head, so it passes exactly as before.

Some comments become false and have to be mended. The file header says the head slot is set to a fresh Wheel and says nothing about the old item. I extend it to state that the previous head item goes back to the target unless it was a Wheel. The comment in the player branch claims whatever was worn is replaced. I reword it to say the item is taken off and handed back. The helper gets its own short comment explaining why empty, Wheel and client-side cases are skipped.

A test should cover four things. First, a player target with a non-Wheel helmet and a Curios Wheel must get the helmet back in their inventory after the ritual, with a Wheel in the head slot. Second, the same setup with a full inventory must produce an item entity with the helmet near the player. Third, a mob wearing a non-Wheel helmet, qualifying through Curios, must drop that helmet. Fourth, a target already wearing a Wheel must end with no extra Wheel in its inventory or in the world. It would also be worth asserting that the clicker still loses exactly one Wheel in each case, since that path is unchanged.

No names other code relies on change. `onRightClickEntity` and `execute` keep their signatures, and the new helper is private. The only behaviour a player notices is that the displaced head item now comes back instead of being destroyed.

@@ -1,7 +1,9 @@
 /*
  * When a player right-clicks a living entity, the ALLOW_ENLIGHTMENT game rule is on, the clicker
  * holds a Wheel in the main hand or Curios slot, and the target wears one on its head or in
- * Curios, the target's head slot is set to a fresh Wheel. The clicker's Wheel is then consumed.
+ * Curios, the target's head slot is set to a fresh Wheel. Whatever the target wore on its head
+ * before goes back to it, unless it was a Wheel itself: a player gets it in the inventory (or at
+ * their feet when full), and any other entity drops it. The clicker's Wheel is then consumed.
  * The clicker gets a brief Darkness effect, and on the server the forbidden_ritual advancement is
  * completed by awarding each remaining criterion.
  */
@@ -47,16 +49,22 @@
 					|| (ItemRegistry.WHEEL.get() == CuriosUtils.getStack(((LivingEntity) sourceentity)).getItem()))
 					&& ((ItemRegistry.WHEEL.get() == ((entity instanceof LivingEntity _entGetEquip ? _entGetEquip.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getItem())
 							|| (CuriosUtils.getStack(((LivingEntity) entity)).getItem() == ItemRegistry.WHEEL.get())))) {
+				// The stack the target wore on its head before the ritual. Replacing the slot does
+				// not touch this stack, so it can be handed back once the fresh Wheel is in place.
+				ItemStack _previousHead = (entity instanceof LivingEntity _entGetEquip ? _entGetEquip.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY);
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(ItemRegistry.WHEEL.get());
 					// For a player, armour index 3 is the head slot, and setChanged marks the
-					// inventory as changed. Whatever the target wore there is replaced, even when
-					// its Wheel sat only in Curios.
+					// inventory as changed. Whatever the target wore there is taken off and given
+					// back to it, even when its Wheel sat only in Curios.
 					_player.getInventory().armor.set(3, _setstack);
 					_player.getInventory().setChanged();
+					returnDisplacedHeadItem(world, _player, _previousHead);
 				} else if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(ItemRegistry.WHEEL.get());
 					_entity.setItemSlot(EquipmentSlot.HEAD, _setstack);
+					// Any other entity drops what it wore on its head where it stands.
+					returnDisplacedHeadItem(world, _entity, _previousHead);
 				}
 				if (((ItemRegistry.WHEEL.get() == ((entity instanceof LivingEntity _entGetEquip ? _entGetEquip.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getItem())
 						|| (CuriosUtils.getStack(((LivingEntity) entity)).getItem() == ItemRegistry.WHEEL.get()))) {
@@ -88,4 +96,19 @@
 			}
 		}
 	}
+
+	private static void returnDisplacedHeadItem(LevelAccessor world, LivingEntity wearer, ItemStack displaced) {
+		// Nothing goes back when the slot was empty or already held a Wheel, since the fresh
+		// Wheel simply takes its place and returning the old one would duplicate it. Only the
+		// server hands items back, so the client copy never gets a stack the server did not give.
+		if (displaced.isEmpty() || displaced.getItem() == ItemRegistry.WHEEL.get() || world.isClientSide())
+			return;
+		if (wearer instanceof Player _player) {
+			// The stack is merged into the inventory, and dropped at the player's feet when
+			// there is no room left.
+			_player.getInventory().placeItemBackInInventory(displaced);
+		} else {
+			wearer.spawnAtLocation(displaced);
+		}
+	}
 }
